Community calls that deal with IDs do not cope with many of them. The lookup by community IDs and the latest join request lookup put every ID into one GET URL, so a long list can produce a URL that gets refused, and approving or rejecting join requests handles one user per call. We want bulk forms of all four that accept any number of IDs, ask for repeated IDs once, keep the given order and send nothing for an empty list. A failed lookup should fail as a whole, while a failed approval or rejection should be reported per user without stopping the rest. Existing calls must behave as before.

Four calls in CommunityApi are awkward once a caller holds many IDs. getCommunityByIds and getLatestJoinRequest each take a List<String> and pass it to a @Query parameter named communityIds[]. approveJoinRequest and rejectJoinRequest take a single userId, so a moderator who wants to clear a queue of join requests needs one call per user, and each caller has to write that loop.

The two lookups fail for a structural reason. Retrofit repeats the key for every element of a list-valued @Query, so the URL grows with the list, and nothing in either declaration bounds it. In getCommunityByIds the name is not marked as encoded, so its brackets are escaped and each key becomes communityIds%5B%5D=, which is 19 characters before the ID itself.

A worked example shows the scale. Assume IDs of 24 characters, which is my guess at a typical length. Each ID then costs 44 characters with its separator, so 400 IDs make a query string of about 17,600 characters in a single GET. Many web servers and proxies refuse request lines beyond roughly 8 KB. The caller would get an HTTP error for a list that is perfectly valid, and would have no hint that its length is the cause.

With a limit of 50 IDs per request, the same 400 IDs become eight requests with about 2,200 characters of query each. A list of 120 IDs becomes three requests with 50, 50 and 20 IDs. A list of 50 or fewer distinct IDs still makes one request through the same endpoint. The value 50 is my choice to stay well under common URL limits; whether the server has its own lower cap on IDs per call still has to be checked.

The new operations cannot simply be methods with bodies inside the interface. Retrofit implements CommunityApi through a proxy and expects an HTTP annotation on every method it handles. Unless the Kotlin compiler is set to emit real Java default methods, a body in an interface lands in a separate helper class and the proxy sees an abstract method without an annotation. I therefore write extension functions on CommunityApi in the same file, which call the annotated methods and leave the Retrofit contract alone.

Extensions also suit the way the API is used. CommunityRemoteDataStore obtains a CommunityApi from AmityHttpClient and passes it to a lambda that returns a Single<T>. An extension that returns a Single fits that lambda exactly as an interface method does, so no new plumbing is needed there, and none of the existing signatures has to change.

Both lookups share one private helper, requestInBatches. It removes repeated IDs with distinct(), splits the rest with chunked() and runs one request per batch through concatMapSingle. I prefer concatMapSingle to flatMapSingle because it keeps the batches in input order and has only one request in flight at a time. The results are gathered with toList(), so the caller gets a Single<List<CommunityListQueryDto>> or a Single<List<JoinRequestQueryDto>>, with one response per batch.

I considered merging those responses into one DTO, but that is the wrong job for this layer. CommunityListQueryDto probably carries several related collections and some paging data, and how to combine them is a decision for the code that stores them. A list of responses in batch order loses nothing, and a caller that already persists one response can probably persist each of them in turn.

The empty list deserves a deliberate answer. Today getLatestJoinRequest with an empty list still sends the GET, only without a communityIds[] key, as its comment says, and the server decides what that means. In the batched form, chunked() on an empty list yields no batches, so nothing is sent and the result is an empty list. The existing method keeps its behaviour, because somebody may depend on it.

Repeated IDs are the other input worth handling. For ["a", "b", "a"] the present getCommunityByIds sends communityIds[] three times, with a twice. The batched form sends a and b once each, in that order. For lookups this only saves URL space, but for approvals it matters more, since a second approval of the same user would probably be refused and would look like a failure although the first one succeeded.

Errors need different treatment in the two groups. A lookup is a read, so if one batch fails the whole Single fails and the caller can safely repeat it; returning half the communities as if they were all of them would be worse. An approval changes state on the server, and if the second of three fails, the first has already been applied. Failing the whole Single would hide that from the caller.

So the bulk approve and reject return a Single<List<JoinRequestOutcome>>, with one outcome per distinct user in input order. For users u1, u2 and u3 where the call for u2 fails, the caller gets a response for u1, the error for u2 and a response for u3. A hand-written concatMapSingle over approveJoinRequest would have ended at u2 without ever trying u3. I keep the EkoDeletionDto in the outcome instead of reducing it to a Boolean, because it may carry its own success flag, which the caller should be able to read.

There is a cost to running decisions one after another. If the device is offline, every user is still tried in turn, so a long list could take many timeouts before the Single completes. Running them in parallel would shorten that but would send a burst of writes to the server for a large queue. I accept the slower path for now. A caller can dispose of the Single to stop the remaining calls, though decisions already sent stay in force.

Tests can use a fake CommunityApi that records its arguments. They should pin down that 120 IDs give batches of 50, 50 and 20 in order, that exactly 50 give one request and 51 give two, that repeats are dropped, and that an empty list makes no call. For lookups, an error in the second batch must fail the Single and prevent the third request. For approve and reject, an error for the middle user must leave the other two with responses, and each function must reach its own endpoint method. I also point from the comments of the four existing methods to their bulk forms, so that a reader finds them.

@@ -5,6 +5,7 @@
 import com.syvavia.ekosdk.internal.api.dto.EkoDeletionDto
 import com.syvavia.ekosdk.internal.api.socket.request.CommunityCreateRequest
 import com.syvavia.ekosdk.internal.api.socket.request.CommunityUpdateRequest
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -13,6 +14,24 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Largest number of IDs that one batched lookup puts into its query string. Every ID repeats the
+ * communityIds[] key, so the URL grows with each of them; longer lists take several requests.
+ */
+private const val MAX_IDS_PER_REQUEST = 50
+
+/**
+ * The outcome for one user in a bulk approve or reject. Exactly one of response and error is set.
+ * @param userId The user whose join request was handled
+ * @param response The answer of the server, or null if the call failed
+ * @param error The reason why the call failed, or null if the server answered
+ */
+internal class JoinRequestOutcome(
+    val userId: String,
+    val response: EkoDeletionDto? = null,
+    val error: Throwable? = null
+)
 
 internal interface CommunityApi {
 
@@ -46,6 +65,7 @@
      * @param communityId
      * @param includeDiscoverablePrivateCommunity
      * @return CommunityListQueryDto
+     * @see getCommunitiesInBatches for lists that may be too long for one URL
      */
     @GET("api/v3/communities/list")
     fun getCommunityByIds(
@@ -195,6 +215,7 @@
     /**
      * Unlike getCommunityByIds, the IDs here are sent unescaped because of encoded = true. The
      * list is required but may be empty, in which case no communityIds[] key is sent at all.
+     * @see getLatestJoinRequestsInBatches for lists that may be empty or too long for one URL
      */
     @GET("api/v4/communities/join/requests")
     fun getLatestJoinRequest(
@@ -226,6 +247,7 @@
      * @param communityId String The unique identifier of the community
      * @param userId String The unique identifier of the user
      * @return EkoDeletionDto
+     * @see approveJoinRequests for several users at once
      */
     @POST("api/v4/communities/{communityId}/join/approve")
     fun approveJoinRequest(
@@ -238,6 +260,7 @@
      * @param communityId String The unique identifier of the community
      * @param userId String The unique identifier of the user
      * @return EkoDeletionDto
+     * @see rejectJoinRequests for several users at once
      */
     @POST("api/v4/communities/{communityId}/join/reject")
     fun rejectJoinRequest(
@@ -245,3 +268,74 @@
         @Query("userId") userId: String
     ): Single<EkoDeletionDto>
 }
+
+/**
+ * Gets any number of communities by ID. Repeated IDs are asked for once, and an empty list
+ * completes without a request. If one request fails, the whole lookup fails.
+ * @param communityIds
+ * @param includeDiscoverablePrivateCommunity
+ * @return One CommunityListQueryDto per request, in the order of communityIds
+ */
+internal fun CommunityApi.getCommunitiesInBatches(
+    communityIds: List<String>,
+    includeDiscoverablePrivateCommunity: Boolean? = null
+): Single<List<CommunityListQueryDto>> =
+    requestInBatches(communityIds) { batch ->
+        getCommunityByIds(batch, includeDiscoverablePrivateCommunity)
+    }
+
+/**
+ * Gets the latest join requests for any number of communities, under the same rules as
+ * getCommunitiesInBatches.
+ * @param communityIds
+ * @return One JoinRequestQueryDto per request, in the order of communityIds
+ */
+internal fun CommunityApi.getLatestJoinRequestsInBatches(
+    communityIds: List<String>
+): Single<List<JoinRequestQueryDto>> =
+    requestInBatches(communityIds) { batch -> getLatestJoinRequest(batch) }
+
+/**
+ * Approves the join requests of several users, one after another. A failed call is reported in
+ * the outcome of its user and does not stop the remaining ones.
+ * @param communityId
+ * @param userIds Repeated IDs are handled once
+ * @return One JoinRequestOutcome per user, in the order of userIds
+ */
+internal fun CommunityApi.approveJoinRequests(
+    communityId: String,
+    userIds: List<String>
+): Single<List<JoinRequestOutcome>> =
+    decideJoinRequests(userIds) { userId -> approveJoinRequest(communityId, userId) }
+
+/**
+ * Rejects the join requests of several users, under the same rules as approveJoinRequests.
+ * @param communityId
+ * @param userIds Repeated IDs are handled once
+ * @return One JoinRequestOutcome per user, in the order of userIds
+ */
+internal fun CommunityApi.rejectJoinRequests(
+    communityId: String,
+    userIds: List<String>
+): Single<List<JoinRequestOutcome>> =
+    decideJoinRequests(userIds) { userId -> rejectJoinRequest(communityId, userId) }
+
+private fun <T : Any> requestInBatches(
+    ids: List<String>,
+    request: (List<String>) -> Single<T>
+): Single<List<T>> =
+    Observable.fromIterable(ids.distinct().chunked(MAX_IDS_PER_REQUEST))
+        .concatMapSingle(request)
+        .toList()
+
+private fun decideJoinRequests(
+    userIds: List<String>,
+    decide: (String) -> Single<EkoDeletionDto>
+): Single<List<JoinRequestOutcome>> =
+    Observable.fromIterable(userIds.distinct())
+        .concatMapSingle { userId ->
+            decide(userId)
+                .map { response -> JoinRequestOutcome(userId, response = response) }
+                .onErrorReturn { error -> JoinRequestOutcome(userId, error = error) }
+        }
+        .toList()
